The task routes in the SrvPath REST class repeat the same literals on every endpoint. The media type "application/json" is written eight times, "/tasks/{taskid}" three times and the "taskid" parameter name three more. Changing or fixing one of them means touching every copy. A mismatch between the `{taskid}` placeholder and a `@PathParam` name would not be caught at compile time; the id would just bind as null. Each literal should be defined once and reused by the task endpoints. The exposed URLs, parameter names and media types must stay exactly as they are.

The class is a thin ROA front for `SrvPathDelegate`. Four of its five handlers deal with tasks. `createTask` is mapped to `/tasks`, `delTask` to `/tasks/{taskid}`, `queryTaskStatus` to `/tasks/{taskid}/status` and `startTask` to `/tasks/{taskid}/status/startup`. Each of them carries its own `@Consumes({"application/json"})` and `@Produces({"application/json"})`. The three handlers that take an id bind it with `@PathParam("taskid")`. The route template and the parameter name are therefore written separately on every handler, with nothing tying them together.

The weakness is easy to see. The id's name appears once inside each route literal and once inside each `@PathParam`, and they only agree because someone typed them the same way. Suppose the path said `{taskid}` and the parameter said `taskId`. The code would still compile, the framework would probably bind null, and the `@NotNull` on the parameter would turn that into a validation rejection at runtime. The common prefix `/tasks/{taskid}` is also written three times. Renaming the collection segment would need three matching changes plus the one in `createTask`.

I want each of these literals to exist once. Annotation attributes must be compile-time constants, so the natural tool is a few `private static final String` fields on the class. One holds the JSON media type and one holds the name of the path parameter. A third holds the collection path `/tasks`. A fourth holds the single-task path, built as `TASKS + "/{" + TASK_ID + "}"`. Concatenating constant strings with constant fields is itself a constant expression, so all four are legal inside `@Path`, `@PathParam`, `@Consumes` and `@Produces`. The status routes then become `TASK + "/status"` and `TASK + "/status/startup"`, which are constants too.

The code suggests two other ways, and I am rejecting both. The first is to move `@Consumes` and `@Produces` up to the class. I do not know for certain that the ROA annotations accept a type-level target. Even if they do, the change would also apply them to `handlerCronClear`, which today declares neither. That would quietly change its content negotiation, and the task asks for no difference in behaviour. The second is to change the class-level `@Path` to end in `/tasks`. That would break `/crons/clear`, which lives beside the task routes and not beneath them. Constants leave every handler's effective mapping as it is and touch only how the strings are spelled.

I also leave alone the literals that occur only once. These are `/crons/clear` and the query parameter names `position` and `echoOn`. Pulling single-use strings into constants removes no duplication and only spreads the route table further across the file. The javadoc on `handlerCronClear` and the comments inside the methods remain true, because no handler body changes. The header comment's reference to `{taskid}` also stays accurate, since the placeholder text is unchanged.

Here are the concrete values. Today, `queryTaskStatus` carries the literal `"/tasks/{taskid}/status"`. After the change it carries `TASK + "/status"`, where `TASK` folds to `"/tasks" + "/{" + "taskid" + "}"`, so the compiler emits exactly `"/tasks/{taskid}/status"`. A request to `GET /svc/srvpathdscv/v2/tasks/abc/status?position=p1&echoOn=true` binds `taskid` to `"abc"`, `position` to `"p1"` and `echoOn` to `true`, both now and afterwards. Likewise, `startTask` resolves `TASK + "/status/startup"` to `"/tasks/{taskid}/status/startup"`. A `PUT` to `/svc/srvpathdscv/v2/tasks/abc/status/startup` still reaches `delegate.startTask` with `"abc"`.

For the media type, `@Consumes({JSON})` is a one-element array holding `"application/json"`. That is identical to the current annotation value, and the same goes for `@Produces`. `createTask` keeps `@Path(TASKS)`, which is `"/tasks"`, and still returns the delegate's id string. `delTask` maps to `TASK`, `"/tasks/{taskid}"`, and still pairs that with `@DEL`. I keep the annotation order on every method as it is now, so anyone scanning the routes sees the same layout.

Edge cases are few because nothing runs differently. The constants are private, so no other class can come to depend on them, and no public signature changes. No other file references these handlers by route string as far as I know. The delegate interface is untouched. One thing to confirm is that the ROA scanner reads annotation values through reflection and not by parsing the source. It almost certainly does, since annotations only ever hold the resolved constant. If it does, the folded constant strings are indistinguishable from the literals they replace.

A test should pin the effective mappings rather than the spelling. It should read the `@Path` value of each task handler reflectively and assert the exact strings: `/tasks`, `/tasks/{taskid}`, `/tasks/{taskid}/status` and `/tasks/{taskid}/status/startup`. It should assert that each `@PathParam` value equals `taskid`, and that each handler's `@Consumes` and `@Produces` arrays are exactly `{"application/json"}`. A second check could confirm that `handlerCronClear` still has no `@Consumes` or `@Produces`. That guards against someone later taking the class-level shortcut I chose not to take.

The result is one definition per shared literal. There is a single spot where the task collection path and the id's name are spelled, and the id name inside the route template is derived from the same constant the parameters use. The placeholder and the binding can no longer drift apart. The wire contract stays identical for every client and for the delegate behind it.

@@ -39,6 +39,18 @@
     @Autowired
     private SrvPathDelegate delegate;
 
+    // Media type produced and consumed by every task route.
+    private static final String JSON = "application/json";
+
+    // Name of the path parameter carrying the id returned by POST /tasks.
+    private static final String TASK_ID = "taskid";
+
+    // Task collection route.
+    private static final String TASKS = "/tasks";
+
+    // Single-task route; the placeholder is built from TASK_ID so it always matches @PathParam.
+    private static final String TASK = TASKS + "/{" + TASK_ID + "}";
+
     /**
      * handlerCronClear
      * @param context
@@ -52,9 +64,9 @@
     }
 
     @POST
-    @Path("/tasks")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
+    @Path(TASKS)
+    @Consumes({JSON})
+    @Produces({JSON})
     public String createTask(HttpContext context, @Valid @NotNull L2LinkDscvParam param) throws ServiceException {
         // The body is marked @Valid @NotNull so bean validation can reject it before the delegate
         // runs.
@@ -62,10 +74,10 @@
     }
 
     @DEL
-    @Path("/tasks/{taskid}")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
-    public OperationResult delTask(HttpContext context, @NotNull @PathParam("taskid") String taskid)
+    @Path(TASK)
+    @Consumes({JSON})
+    @Produces({JSON})
+    public OperationResult delTask(HttpContext context, @NotNull @PathParam(TASK_ID) String taskid)
         throws ServiceException {
         // taskid is bound from the path and marked @NotNull; the outcome is the delegate's
         // OperationResult.
@@ -73,10 +85,10 @@
     }
 
     @GET
-    @Path("/tasks/{taskid}/status")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
-    public L2LinkDscvStatus queryTaskStatus(HttpContext context, @NotNull @PathParam("taskid") String taskid,
+    @Path(TASK + "/status")
+    @Consumes({JSON})
+    @Produces({JSON})
+    public L2LinkDscvStatus queryTaskStatus(HttpContext context, @NotNull @PathParam(TASK_ID) String taskid,
                                             @QueryParam("position") String position, @QueryParam("echoOn") boolean echoOn)
         throws ServiceException {
         // position carries no @NotNull and may arrive null; echoOn is a primitive boolean from the
@@ -85,10 +97,10 @@
     }
 
     @PUT
-    @Path("/tasks/{taskid}/status/startup")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
-    public OperationResult startTask(HttpContext context, @NotNull @PathParam("taskid") String taskid)
+    @Path(TASK + "/status/startup")
+    @Consumes({JSON})
+    @Produces({JSON})
+    public OperationResult startTask(HttpContext context, @NotNull @PathParam(TASK_ID) String taskid)
         throws ServiceException {
         // PUT on the startup sub-path starts an existing task; creation stays on POST /tasks.
         return delegate.startTask(context, taskid);
